A job that throws looks the same to the submitting code as one that was cancelled or found nothing: the result is null and the cause goes only to the log. Callers holding a finished job's handle should be able to learn what it threw, so they can react properly.

When a job throws, the catch block logs the Throwable and lets the job count as finished with a null result, so threads waiting in get are woken. That is right for the waiters, but the Throwable itself goes no further than the log call. The handle has a field for the result and none for the cause, so a null result is ambiguous: it may mean that the job broke, or simply that it had nothing to return.

I want to keep the Throwable on the handle and offer it through a getFailure method. Rethrowing from get is the obvious alternative, but ImageCache already submits decode jobs and handles their futures, and code that expects null would suddenly meet an exception. A separate accessor leaves the null result and the log message as they are, and only code that asks sees the difference.

The thread asking is usually not the pool thread, so visibility matters. The new field is plain and is assigned in the catch block, before the volatile done is set. getFailure reads done first and returns null while it is false; once it is true, the cause is visible too, with no extra lock. A job that is still running therefore never shows a half-finished state. A job cancelled before it ran has no failure, whereas one that is cancelled midway and then throws does report what it threw, since that is what happened.

Take a job that throws an OutOfMemoryError: today isDone gives true, the result is null and the error is only logged. With the new method, getFailure returns that same OutOfMemoryError object. For a job that normally returns null, isDone is also true and the result null, but getFailure gives null, so the two cases can be told apart. A test should pin down both of these, the job skipped by an early cancel, and a null answer while a job is still blocked in its work.

@@ -70,6 +70,10 @@
      */
     private CancelListener cancelListener;
     private T result;
+    /**
+     * What the job threw, or null; like result it is written before the volatile done.
+     */
+    private Throwable failure;
 
     Future(Job<T> job, FutureListener<T> listener)
     {
@@ -91,7 +95,8 @@
         catch (Throwable t)
         {
           // A failing job is logged and counts as finished with a null result, so threads waiting
-          // in get are still woken.
+          // in get are still woken; the cause is kept for getFailure.
+          failure = t;
           com.tencent.component.utils.LogUtil.w("ThreadPool", "job failed: " + job, t);
         }
       }
@@ -143,6 +148,16 @@
     public boolean isDone()
     {
       return done;
+    }
+
+    /**
+     * What the job threw, to tell a failed job from one that gave null. Null while the job is not
+     * done, when it ended normally, and when it was cancelled before it ran.
+     */
+    public Throwable getFailure()
+    {
+      // done is read first, so a thread that sees it true also sees the failure.
+      return done ? failure : null;
     }
 
     /**
